WeightedEasing redoes all of its segment bookkeeping on every call. Each apply or applyInverse walks the segments, divides every weight by the total again, and then re-adds the other scale's weights from the start. The renderer evaluates this for every frame. The class also accepts weights that cannot work. A leading segment with zero weight gives 0/0 for inputs at or below 0. Negative weights, or weights that add up to nothing, give NaN or wrong values silently.

Segment lookup should be fast, and valid input should give exactly the same results as today. A leading zero-width segment should give a proper value. Negative or non-finite weights, or an all-zero weight set, should be refused with an IllegalArgumentException when the easing is built.

Today evaluate loops over the search weights in order. For each segment it computes weights[i] / totalWeight and tests ratio <= sum + weight. It stops at the first segment that passes, or falls through and returns 1. Then it calls sumBefore, which loops again from zero to add up the other scale's raw weights before the chosen index. Nothing is cached, so both loops and all the divisions run on every apply and every applyInverse. The inputs never change after construction, so all of that work can be done once.

My plan is to build the boundaries in the constructor. For each direction I keep an array of n + 1 normalized cumulative boundaries, built by adding weights[i] / total in the same order the loop uses now. I also keep an array of n + 1 raw prefix sums, built the same way sumBefore builds them. Because the order of operations matches, bounds[i + 1] is the same float as today's sum + weight, and weightSums[i] is the same float as sumBefore(weights, i). Valid inputs therefore give the same results to the last bit, not just close ones. I considered normalizing the prefix sums once and comparing against total-scaled ratios, but that changes rounding, so I reject it.

With non-negative weights the boundaries never decrease. The lookup can then be a binary search for the smallest j in 1..n with ratio <= bounds[j], and the segment is j - 1. That is the same segment the linear scan would pick first. If no j qualifies, including when ratio is NaN (every comparison is then false), index stays -1. The existing "ratio past every segment yields 1" branch then returns 1 exactly as before, and I keep that comment.

Zero-width segments are the real defect. When a segment's normalized weight is 0, its upper boundary equals its lower one. The search can only stop on it if it comes first and ratio <= 0. A later zero segment would have been caught by its neighbour already, since ratio <= bounds[j-1] would also hold. At that point today's code divides by a weight of 0. ratio 0 gives 0/0, which is NaN, and a negative ratio gives -Infinity; either is handed to the segment's easing. I step index forward past any run of zero-width leading segments to the first segment that has width. All those boundaries are 0, so ratio <= bounds[index + 1] still holds and segmentRatio is computed against a real width. I test the normalized weight, not the raw one, so a weight that underflows to 0 when divided also counts as zero-width. This matches the boundaries, which do not move for it either.

An example with weights 0 and 1, reverse weights 1 and 1, and apply(0) shows the effect. Today segment 0 is chosen with segmentRatio 0/0. The result is (1 * f(NaN) + 0) / 2, which for an ordinary easing is NaN. With the new lookup, index moves to segment 1 with segmentRatio (0 - 0) / 1 = 0, giving (1 * f(0) + 1) / 2. For an easing with f(0) = 0 that is 0.5. That also equals the value at the end of the collapsed segment 0, (1 * f(1) + 0) / 2, so the curve is continuous there.

The example in the comment is unchanged: weights 1 and 3, reverse weights 1 and 1, ratio 0.5. The boundaries are 0, 0.25 and 1. The search tests 0.5 <= 0.25, which fails, and then 0.5 <= 1, which passes, so index is 1. segmentRatio is (0.5 - 0.25) / 0.75 = 1/3 and the result is (1 * f(1/3) + 1) / 2, as before. Negative ratios still land in the first segment that has width, with a negative segmentRatio, as they do now.

Validation goes into the constructor after each weight loop, through one shared check. Every weight must be non-negative and finite. The `!(w >= 0)` form also catches NaN. When there is at least one segment, the total must be positive and finite. This is a change callers can see: a negative weight, NaN, infinity or an all-zero set now throws IllegalArgumentException instead of yielding NaN or non-monotonic output later. An empty segment array is still allowed and still returns 1 for every input. Null or short weight arrays still default missing entries to 1. The tempo slider's gradient probably uses positive weights, so it should keep building and getting the same values, though that still has to be checked.

The rest follows from this. sumBefore is private and only evaluate uses it, so prefix-sum lookup replaces it. evaluate takes the precomputed boundary and sum arrays in place of recomputing them, and apply and applyInverse pass the arrays for their direction with roles swapped as before. I add four final fields, assigned in the constructor right after the totals they depend on.

A test should check that apply and applyInverse give identical floats to the old code for a range of inputs, including 0, 1, interior boundaries, values below 0 and above 1, and NaN, using unequal weights. It should check that a leading zero weight gives a finite, continuous value at 0. It should also check that negative, NaN, infinite or all-zero weights throw, and that an empty easing still returns 1.

@@ -15,6 +15,12 @@
 	private final float reverseTotal;
 	private static final Evaluator FORWARD = new ForwardEvaluator();
 	private final float totalWeight;
+	// Normalized cumulative boundaries (length + 1) and raw prefix sums (length + 1) per scale,
+	// built once so evaluation needs no rescanning.
+	private final float[] bounds;
+	private final float[] reverseBounds;
+	private final float[] weightSums;
+	private final float[] reverseSums;
 	
 	public WeightedEasing(Easing[] segments, float[] weightValues, float[] reverseWeightValues) {
 		// Segments are copied and weights are rebuilt into new arrays, so later changes to the
@@ -31,6 +37,9 @@
 			total += weight;
 		}
 		totalWeight = total;
+		checkWeights(weights, totalWeight, "weight");
+		bounds = cumulativeBounds(weights, totalWeight);
+		weightSums = prefixSums(weights);
 		reverseWeights = new float[this.segments.length];
 		total = 0;
 		for (int i = 0; i < reverseWeights.length; ++i) {
@@ -39,44 +48,79 @@
 			total += weight;
 		}
 		reverseTotal = total;
+		checkWeights(reverseWeights, reverseTotal, "reverse weight");
+		reverseBounds = cumulativeBounds(reverseWeights, reverseTotal);
+		reverseSums = prefixSums(reverseWeights);
 	}
 
-	private float sumBefore(float[] weights, int index) {
-		float result = 0;
-		for (int i = 0; i < index; ++i) {
-			result += weights[i];
+	// Weights must be finite and non-negative, and a non-empty set must have a positive total.
+	private static void checkWeights(float[] weights, float total, String name) {
+		for (int i = 0; i < weights.length; ++i) {
+			if (!(weights[i] >= 0) || Float.isInfinite(weights[i])) {
+				throw new IllegalArgumentException(name + " " + i + " must be finite and non-negative: " + weights[i]);
+			}
+		}
+		if (weights.length > 0 && (!(total > 0) || Float.isInfinite(total))) {
+			throw new IllegalArgumentException(name + " total must be positive and finite: " + total);
+		}
+	}
+
+	// Accumulates in the same order as a linear scan, so boundaries match it exactly.
+	private static float[] cumulativeBounds(float[] weights, float total) {
+		float[] result = new float[weights.length + 1];
+		float sum = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			sum += weights[i] / total;
+			result[i + 1] = sum;
+		}
+		return result;
+	}
+
+	private static float[] prefixSums(float[] weights) {
+		float[] result = new float[weights.length + 1];
+		float sum = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			sum += weights[i];
+			result[i + 1] = sum;
 		}
 		return result;
 	}
 	
 	// Finds the segment containing the ratio and maps it into the other weight scale.
-	private float evaluate(float[] weights, float[] otherWeights, float totalWeight, float reverseTotal, float ratio, Evaluator evaluator) {
-		float segmentRatio = 0;
-		float sum = 0;
+	private float evaluate(float[] weights, float[] bounds, float[] otherWeights, float[] otherSums, float totalWeight, float reverseTotal, float ratio, Evaluator evaluator) {
+		// Example: weights 1 and 3 (total 4) with reverse weights 1 and 1. Ratio 0.5 passes
+		// the first quarter and lands in segment 1 at (0.5 - 0.25) / 0.75 = 1/3. The result is
+		// (1 * f(1/3) + 1) / 2, where f is segment 1's easing.
 		int index = -1;
-		for (int i = 0; i < weights.length; ++i) {
-			float weight = weights[i] / totalWeight;
-			// Example: weights 1 and 3 (total 4) with reverse weights 1 and 1. Ratio 0.5 passes
-			// the first quarter and lands in segment 1 at (0.5 - 0.25) / 0.75 = 1/3. The result is
-			// (1 * f(1/3) + 1) / 2, where f is segment 1's easing.
-			if (ratio <= sum + weight) {
-				index = i;
-				segmentRatio = (ratio - sum) / weight;
-				break;
+		int low = 1;
+		int high = bounds.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (ratio <= bounds[mid]) {
+				index = mid - 1;
+				high = mid - 1;
 			} else {
-				sum += weight;
+				low = mid + 1;
 			}
 		}
 		// A ratio past every segment, such as above 1, yields 1.
-		return (index < 0) ? 1 : ((otherWeights[index]*evaluator.evaluate(segments[index], segmentRatio) + sumBefore(otherWeights, index)) / reverseTotal);
+		if (index < 0) {
+			return 1;
+		}
+		// Only leading segments of zero width can be hit; move on to the first one with width.
+		while (weights[index] / totalWeight == 0 && index + 1 < weights.length) {
+			++index;
+		}
+		float segmentRatio = (ratio - bounds[index]) / (weights[index] / totalWeight);
+		return (otherWeights[index]*evaluator.evaluate(segments[index], segmentRatio) + otherSums[index]) / reverseTotal;
 	}
 	
 	public final float apply(float x) {
-		return evaluate(weights, reverseWeights, totalWeight, reverseTotal, x, FORWARD);
+		return evaluate(weights, bounds, reverseWeights, reverseSums, totalWeight, reverseTotal, x, FORWARD);
 	}
 	
 	public final float applyInverse(float y) {
-		return evaluate(reverseWeights, weights, reverseTotal, totalWeight, y, BACKWARD);
+		return evaluate(reverseWeights, reverseBounds, weights, weightSums, reverseTotal, totalWeight, y, BACKWARD);
 	}
 
 }
